When a firmware image is turned down, the caller gets only a null back, and that null means either that the file is too short to hold a header or that its identifier is not one we know. A header with an unlisted protocol code does not even give null, just a result without a protocol. Callers should be able to ask which of these applies to a file, so that a user can be told whether the image is truncated, the wrong kind of file, or for an unsupported protocol. Existing parsing results must stay as they are.

parseFirmware reads the whole file, checks that it has at least IDENT_INFO_SIZE bytes, reads the first four bytes as a little-endian int and compares that with four known identifiers. If either check fails, control falls through to the same null. The two causes are quite different for a person choosing a file, yet the return value merges them.

There is a third case that behaves differently again. When the length and identifier are fine but the protocol code is missing from the table, the method does not return null. It returns an NxfFile with a null protocol, and the comment there says that such an object reports isValid() as false. So a caller that wants to explain a refusal has to combine a null test with a validity test, and even then it cannot separate a truncated file from a foreign one.

I know that several wizard pages, among them the firmware selection and download ones, call parseFirmware with a file. Those are probably the places where a more precise message is worth having, though what they display today still has to be checked. They do not need to change for this to be useful, and they must keep compiling and getting the same results.

The obvious alternative is to make parseFirmware throw an exception that carries the reason. That would break its documented contract, where null stands for a refused file and only an IOException from reading is passed on. A test already asserts null for a 0xDE-byte file, so an exception would contradict a behaviour that is pinned on purpose. Putting the reason inside NxfFile does not work well either, because in two of the three cases no NxfFile exists, and always returning one would turn today's null into an object that callers do not expect.

So I add a separate public query, checkFirmware, which takes the same File and returns a small enum, HeaderStatus, with OK, TOO_SHORT, UNKNOWN_IDENTIFIER and UNKNOWN_PROTOCOL. The order of the checks matters and follows the parser: length first, because the later reads depend on it, then the identifier, then the protocol code. A file that is wrong in several ways therefore reports the first obstacle, which is also the one that stops parsing.

The main risk is that two methods drift apart, so that one accepts a header the other rejects. The header size, the protocol offset and the identifiers are locals of parseFirmware today, out of reach for any other method. I move them to class constants, and I put the identifier comparison and the protocol lookup into two private helpers, hasKnownIdentifier and readProtocol, which both public methods use. A fifth identifier then needs adding in one list only. The offset of the version fields stays a local, since only the parser reads the version.

Take a file of 0xDE bytes, that is 222. The present condition asks for a length of at least 0xDF, or 223, so parseFirmware returns null and says nothing more. Under the new lines it still returns null, and checkFirmware returns TOO_SHORT because 222 is below 223. A file of exactly 223 bytes passes the length check in both methods, since one tests for at least the size and the other for less than it.

Now take a 1024-byte file that starts with 50 4B 03 04, as a zip archive does. Read little-endian, those bytes give 0x04034B50, which is not among the identifiers, so parseFirmware returns the same null as for the short file. The new query answers UNKNOWN_IDENTIFIER instead. If the same file starts with 00 AF BE F8, the int is 0xF8BEAF00, which is known, and the answer depends on the two bytes at offset 198: OK when the table has the code, UNKNOWN_PROTOCOL when it does not.

The identifiers sit in a List of Integer, and contains compares boxed values with equals, so the large negative ints that these hex literals produce match by value just as they do now. Building the list with Arrays.asList once for the class also replaces the list that is filled on every parse, and ArrayList is then no longer needed as an import. Nothing modifies the list after it is built.

The version, build and revision handling keeps its meaning. Those lines only refer to the two-byte length under its constant name, and build and revision are still masked to unsigned values when the result is constructed. The null protocol for an unlisted code also still reaches the NxfFile, because readProtocol passes on whatever getProtocol gives. I say so in the enum comment, since a reader could otherwise assume that UNKNOWN_PROTOCOL goes together with a null result.

checkFirmware reads the whole file, as parseFirmware does, so a caller that parses first and then asks for the reason reads it twice. That happens only after a refusal, where a second read is acceptable. If the file is replaced between the two calls, the answer describes the newer content, which is tolerable for a message. Reading errors are passed on as IOException in both methods, so an unreadable file is never mistaken for a short one.

A test should pin each status together with the matching parse result. A 0xDE-byte image should give TOO_SHORT and null, and one of 0xDF bytes should get past the length check. A long image with a foreign identifier should give UNKNOWN_IDENTIFIER and null, and it is worth running each of the four identifiers through with a listed code to get OK. An unlisted protocol code should give UNKNOWN_PROTOCOL while parseFirmware still returns a non-null object. An image that is both short and foreign should give TOO_SHORT, which fixes the order of the checks.

@@ -14,7 +14,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +26,29 @@
  * 
  */
 public class NxfParser {
+
+	/**
+	 * What checkFirmware finds in the header of a file. The checks run in the order length,
+	 * identifier, protocol code, and the first one that fails decides the status.
+	 */
+	public enum HeaderStatus {
+		/** The header is complete and its identifier and protocol code are known. */
+		OK,
+		/** The file has fewer bytes than a header needs. */
+		TOO_SHORT,
+		/** The first four bytes match none of the known identifiers. */
+		UNKNOWN_IDENTIFIER,
+		/** The protocol code is not in the table; parseFirmware still returns an NxfFile here. */
+		UNKNOWN_PROTOCOL
+	}
+
+	private static final int IDENT_INFO_SIZE = 0xDF;
+	private static final int IDENT_INFO_PROTOCOL_TYPE_OFFSET = 198; /* NOTE: This is for protocol type as reported by firmware */
+	private static final int UINT16_LEN = 2;
+	private static final int UINT32_LEN = 4;
+
+	private static final List<Integer> NXF_HEADER_IDENTIFIERS = Arrays.asList(
+			0xF8BEAF00, 0xF8BEAF08, 0xF8BEAF16, 0xF8BEAF32);
 
 	/**
 	 * Maps the protocol type code stored in the header to a FieldbusProtocol, filled once when the
@@ -49,44 +71,28 @@
 	
 	/**
 	 * Returns null when the file is shorter than IDENT_INFO_SIZE or its identifier matches none of
-	 * the four; an IOException from reading the file is passed on to the caller.
+	 * the four, and checkFirmware tells these cases apart; an IOException from reading the file is
+	 * passed on to the caller.
 	 */
 	public static NxfFile parseFirmware(File file) throws IOException {
 		byte[] fileArray = Files.readAllBytes(file.toPath());
 		
 		int	VERSION_INFO_OFFSET	= 0xA0;
-		int	IDENT_INFO_SIZE	= 0xDF;
-
-		int	IDENT_INFO_PROTOCOL_TYPE_OFFSET	= 198; /* NOTE: This is for protocol type as reported by firmware */
-		int	NXF_HEADER_IDENTIFIER = 0xF8BEAF00;
-		int	NXF_HEADER_IDENTIFIER_2 = 0xF8BEAF08;
-		int NXF_HEADER_IDENTIFIER_3 = 0xF8BEAF16;
-		int NXF_HEADER_IDENTIFIER_4 = 0xF8BEAF32;
-		int uint16Len = 2;
-		int uint32Len = 4;
 		
 
 		// The length check keeps every later read inside the array; the furthest one ends at byte
 		// 200, the protocol field.
 		if (fileArray.length >= IDENT_INFO_SIZE){
-			List<Integer> nxfMagicCookies = new ArrayList<Integer>();
-			nxfMagicCookies.add(NXF_HEADER_IDENTIFIER);
-			nxfMagicCookies.add(NXF_HEADER_IDENTIFIER_2);
-			nxfMagicCookies.add(NXF_HEADER_IDENTIFIER_3);
-			nxfMagicCookies.add(NXF_HEADER_IDENTIFIER_4);
-			// The first four bytes are read as a little-endian int and compared by value with each
-			// known identifier.
-			int magicCookie = getInt(fileArray, 0, uint32Len);
-			if (nxfMagicCookies.contains(magicCookie)){
+			if (hasKnownIdentifier(fileArray)){
 
 				// A code missing from the table gives a null protocol, so the returned NxfFile
 				// reports isValid() as false.
-				FieldbusProtocol protocol = getProtocol(getShort(fileArray, IDENT_INFO_PROTOCOL_TYPE_OFFSET, uint16Len));
+				FieldbusProtocol protocol = readProtocol(fileArray);
 
-				short major = getShort(fileArray, VERSION_INFO_OFFSET, uint16Len);
-				short minor = getShort(fileArray, VERSION_INFO_OFFSET + 2, uint16Len);
-				short build = getShort(fileArray, VERSION_INFO_OFFSET + 4, uint16Len);
-				short revision = getShort(fileArray, VERSION_INFO_OFFSET + 6, uint16Len);
+				short major = getShort(fileArray, VERSION_INFO_OFFSET, UINT16_LEN);
+				short minor = getShort(fileArray, VERSION_INFO_OFFSET + 2, UINT16_LEN);
+				short build = getShort(fileArray, VERSION_INFO_OFFSET + 4, UINT16_LEN);
+				short revision = getShort(fileArray, VERSION_INFO_OFFSET + 6, UINT16_LEN);
 				String version = String.format("%s.%s", major,minor );
 				// Build and revision are masked to their unsigned value: bytes FF FF read as short
 				// -1 and become 65535, while E8 03 gives 1000; major and minor are formatted
@@ -98,6 +104,34 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Tells whether the header of the file can be used and, if not, why. An IOException from
+	 * reading the file is passed on to the caller.
+	 */
+	public static HeaderStatus checkFirmware(File file) throws IOException {
+		byte[] fileArray = Files.readAllBytes(file.toPath());
+
+		if (fileArray.length < IDENT_INFO_SIZE){
+			return HeaderStatus.TOO_SHORT;
+		}
+		if (!hasKnownIdentifier(fileArray)){
+			return HeaderStatus.UNKNOWN_IDENTIFIER;
+		}
+		return readProtocol(fileArray) == null ? HeaderStatus.UNKNOWN_PROTOCOL : HeaderStatus.OK;
+	}
+	
+	/**
+	 * Reads the first four bytes as a little-endian int and compares it by value with each known
+	 * identifier.
+	 */
+	private static boolean hasKnownIdentifier(byte[] des) {
+		return NXF_HEADER_IDENTIFIERS.contains(getInt(des, 0, UINT32_LEN));
+	}
+	
+	private static FieldbusProtocol readProtocol(byte[] des) {
+		return getProtocol(getShort(des, IDENT_INFO_PROTOCOL_TYPE_OFFSET, UINT16_LEN));
+	}
 	
 	/**
 	 * Copies len bytes from offset into a new array and decodes them little-endian, so the bytes
